When the uninstaller finishes, the progress window always says "Directory removed" and "End uninstall". It says this even when files or folders under the installation could not be deleted. Those failures only show up as scattered "Can't delete" lines among the progress dots. Directories of the HPOV plug-in that fail to delete are not mentioned at all; the run just stops.

The user needs a clear account at the end of the run:
- how many files and directories were actually removed
- which paths are left behind
- an unmistakable error when the installation directory was not fully removed

Today the uninstaller removes things in two stages. When the HPOV plug-in is present, uninstallHPOV walks install.log. It deletes each listed file and appends "Deleting" or "Can't delete" to the text area. Directories are collected and deleted afterwards in reverse order, and failures there only clear cont, with no line of text. Then uninstall cuts the configured path back to its parent and hands it to recursiveDelete. The static recursiveDelete appends "ERROR: Can't delete ..." for anything it cannot remove, but it returns nothing. uninstall therefore goes on to print "Directory removed" and "End uninstall" whatever happened.

The cause is simply that no outcome flows back out of the deletion code. recursiveDelete is void. Its knowledge of failures ends up only as text in the TextArea, interleaved with the progress dots it prints per directory. For a large tree, a single failed file is easy to miss among hundreds of dots. The closing message then asserts success anyway. On the plug-in side the directory loop even has a comment admitting that its failures are not reported in the text area.

What I want is a single account of the run. recursiveDelete should tell its caller whether the tree went away completely. The deletion code in both stages should count what it removed and remember every path it could not remove. A closing summary then states the counts and lists the leftovers. When the main directory did not go away completely, the user gets the same kind of error dialog that shortcut removal already uses.

Because recursiveDelete is static and is also called from the installer as UnInstall.recursiveDelete(tempD), the bookkeeping has to be static as well. That means two static int counters and a static Vector of failed paths next to the other static fields. Vector is already imported and already used for the plug-in directories, so nothing new is needed. The installer's calls will also bump these counters in its own process. That is harmless there, since nothing on that side reads them.

Changing recursiveDelete from void to boolean keeps the installer compiling. Its call is a plain statement, and a discarded boolean result is legal Java. That caller gets exactly the same deletions and the same text as before, plus an ignored return value.

I considered having uninstall parse the text area afterwards, or re-check with exists() on p after deletion. A second existence check would say that something is left but not what. Parsing text is fragile. Recording failures at the point where delete() returns false is the only place that knows the exact path.

In recursiveDelete, the case where list() returns null now records the source path as a failure and returns false. It keeps its current error line, because nothing was deleted. Inside the loop, a failed child directory makes the result false, and a failed file is recorded and makes it false. A successful file increments the file counter. At the end, the directory's own delete either increments the directory counter or is recorded as a failure. The dot is still appended in both cases, as before.

The result is the logical AND over the whole tree. Any failing child already makes the parent's delete fail, so the parent is usually recorded too. That is accurate: the parent really is left behind.

In uninstallHPOV the file branch now counts successful deletions and records failed ones. This matches the existing comment that only entries that still exist are counted. The directory loop gets the same treatment as files: a "Deleting" or "Can't delete" line, a counter increment or a recorded failure, and cont is still cleared on failure. Its comment has to change, since failures are now reported in the text area.

The early-exit branch of uninstall calls the summary before terminate. terminate already tells the user to look above for the errors, and the summary then sits right above that text, naming every plug-in path that stopped the run.

At the end of uninstall, the result of recursiveDelete decides the closing lines. After the dots, a newline and the summary are appended. On success the old "Directory removed" line follows unchanged. On failure the text instead says the directory could not be removed completely. An error dialog is shown through showError, using translateSoftwareError for the message and the number of failures in brackets, the way the shortcut error already appends detail. "End uninstall" and enabling Exit stay as they are in both cases.

The summary itself is a small private method next to uninstall. It appends a heading, the file count and the directory count. When the failure list is non-empty, it appends how many items could not be removed and one indented line per path. The numbers use plain untranslated text, like the existing "Uninstalling ..." and "Removing directory" lines.

Take an example where config.nms has path=/opt/app/Nms, there is no plug-in, and /opt/app holds a.txt plus a lib directory with x.jar, all deletable. Today the window shows "Removing directory /opt/app", two dots, then "Directory removed" and "End uninstall". After the change it shows the same dots, then the summary with 2 file(s) removed and 2 directory(ies) removed, then "Directory removed" and "End uninstall".

Now suppose x.jar is locked. Today the window prints "ERROR: Can't delete /opt/app/lib/x.jar", "ERROR: Can't delete /opt/app/lib" and "ERROR: Can't delete /opt/app" among the dots. It then still claims "Directory removed". With the change, recursiveDelete returns false. The summary reports 1 file(s) removed, 0 directory(ies) removed and 3 item(s) that could not be removed, listing those three paths. The text then says the directory could not be removed completely, and an error dialog shows the count 3.

A test should pin down the following:
- recursiveDelete returns true and counts correctly for a fully deletable tree.
- It returns false and records the path when given a non-existent directory.
- A file that cannot be deleted in a nested directory puts the file, its directory and the root into the failure list.
- The plug-in directory loop records a non-empty directory as a failure and still clears cont.

@@ -49,6 +49,11 @@
     // path to installation directory
     private static String installationPath = null;
     private static String error;
+    // number of files and directories actually removed, shown in the final summary
+    private static int filesDeleted = 0;
+    private static int dirsDeleted = 0;
+    // paths that could not be removed, listed in the final summary
+    private static Vector failures = new Vector();
 
     /** shows the warning dialog, then creates the window and the text area
       used to inform the user on which file we are working
@@ -162,9 +167,11 @@
 					    if (!tmp.delete())
 						{
 						    ta.append("\tCan't delete " + tmp + "\n");
+						    failures.addElement(tmp.toString());
 						    cont = false;
 						} else {
 						    ta.append("\tDeleting " + tmp + "\n");
+						    filesDeleted++;
 						}
 					}
 				}
@@ -176,10 +183,18 @@
             // are deleted before their parents
             for (int i=0; i<dirs.size(); i++)
             {
-                // Directory deletion failures are not reported in the text area; they only clear
-                // cont, so uninstall() then stops with the generic error message.
-                if (!((File)dirs.elementAt(i)).delete())
-                        cont = false;
+                // Directory deletion failures are reported and remembered like file failures; they
+                // also clear cont, so uninstall() then stops with the generic error message.
+                File d = (File)dirs.elementAt(i);
+                if (!d.delete())
+                {
+                    ta.append("\tCan't delete " + d + "\n");
+                    failures.addElement(d.toString());
+                    cont = false;
+                } else {
+                    ta.append("\tDeleting " + d + "\n");
+                    dirsDeleted++;
+                }
             }
 	    }
         catch (FileNotFoundException e)
@@ -272,6 +287,7 @@
         if (!cont)
         {
                 exit.setEnabled(true);
+            summary();
             terminate();
             return;
         }
@@ -334,11 +350,38 @@
         // trailing separator only that separator is dropped and the directory itself is deleted.
         p = p.substring(0,p.lastIndexOf(sep));
         ta.append("Removing directory " + p + "\n");
-        recursiveDelete(p);
-
-        ta.append("\nDirectory removed\n");
+        boolean removed = recursiveDelete(p);
+
+        ta.append("\n");
+        summary();
+        if (removed)
+        {
+            ta.append("\nDirectory removed\n");
+        }
+        else
+        {
+            ta.append("\nDirectory could not be removed completely\n");
+            showError(Install.translateSoftwareError("Some files could not be removed") + " [" + failures.size() + "]");
+        }
         ta.append("End uninstall\n");
         exit.setEnabled(true);
+    }
+
+    /** appends to the text area how many files and directories were
+        removed and lists every path that could not be removed
+    */
+    private void summary()
+    {
+        ta.append("\nUninstall summary:\n");
+        ta.append("\t" + filesDeleted + " file(s) removed\n");
+        ta.append("\t" + dirsDeleted + " directory(ies) removed\n");
+        if (failures.size() == 0)
+            return;
+        ta.append("\t" + failures.size() + " item(s) could not be removed:\n");
+        for (int i=0; i<failures.size(); i++)
+        {
+            ta.append("\t\t" + failures.elementAt(i) + "\n");
+        }
     }
 
     public static void main(String args[])
@@ -380,10 +423,13 @@
 
     /** gets the names of the files and directories under the pathname,
         deletes files and deletes directories recursively.
-        Issues error messages if the deletion couldn't be performed
+        Issues error messages if the deletion couldn't be performed,
+        counts what was removed and remembers what was not
+        @return true if the directory and all of its content were removed
     */
-    public static void recursiveDelete(String sourcePath)
-    {
+    public static boolean recursiveDelete(String sourcePath)
+    {
+        boolean removed = true;
         File s = new File(sourcePath);
         String source = s.toString();
         // Children are joined to this prefix by plain concatenation, so it must end with a
@@ -399,7 +445,8 @@
         {
         ta.append("recursiveDelete::Error: no list available for " + source +
 				  "\n");
-            return;
+            failures.addElement(source);
+            return false;
         }
         for (int i=0; i<list.length; i++)
         {
@@ -407,13 +454,20 @@
             f = new File(source + tmp);
             if (f.isDirectory())
             {
-                recursiveDelete(source + tmp + sep);
+                if (!recursiveDelete(source + tmp + sep))
+                    removed = false;
             }
             else
             {
             	if (!f.delete())
             	{
             		ta.append("ERROR: Can't delete " + f.toString() + "\n");
+            		failures.addElement(f.toString());
+            		removed = false;
+            	}
+            	else
+            	{
+            		filesDeleted++;
             	}
             }
         }
@@ -422,8 +476,15 @@
         if (!s.delete())
         {
         ta.append("ERROR: Can't delete " + s.toString() + "\n");
+            failures.addElement(s.toString());
+            removed = false;
+        }
+        else
+        {
+            dirsDeleted++;
         }
         ta.append(".");
+        return removed;
     }
 
     /** unmerge
